The beach ticket test waits for two tickets on the page but only ever buys the first one. If every row's buy button opened the cashier for the first ticket, or the order were made for the wrong ticket, nothing here would fail. We want the second ticket bought from its own row as well, through to the stored trade, confirming that the trade is for that ticket, is unpaid and holds nothing else. Every check on the first purchase, including its price and coupon, must stay. The two purchases should not affect each other.

The test waits until the tickets list reports exactly two entries, then takes the child at index 0, taps its buy button and follows that one purchase to the end. The second entry only matters as a number in the count. The weakness is in what the page is for: a list with a button per row has one typical fault, a button bound to the wrong row, and a test that only taps the first row cannot notice it.

With the present lines, a page whose two buttons both open the cashier for 淋浴更衣票 passes completely. Row 0 gives goodsname 淋浴更衣票, the total settles at 14.0, the trade carries 15.00 and 14.00, and all is green. With a second purchase that taps row 1 and requires a different goodsname, the same faulty page hands back 淋浴更衣票 and fails at that comparison, before any trade is made.

The purchase is currently one straight run with the row index, the account and the expected name written into it. Copying it would double the dialog reflection and the trade request, which are the parts most awkward to keep in step. I prefer to cut the run where it naturally divides: opening the page, tapping buy on a given row, submitting at the cashier and reading back the trade, and the checks every ticket's trade shares. The tests then hold only what differs between tickets. A loop over both rows in one test is the other obvious route, but the first ticket has exact amounts to check and the second does not, so the loop would need a branch, and a failure on the first row would hide the second.

I don't want to invent a name for the second ticket. What the test can say honestly is that the cashier's goodsname is not the first ticket's, and that the stored trade carries the very name the cashier was given. The two tickets probably have distinct names, since a visitor has to tell them apart. Together the two checks cover both handovers: from row to cashier, and from cashier to trade. A missing name would pass the inequality alone, but the trade comparison would then expect null and fail against any real goods name.

The amounts need care. For the first ticket the coupon takes 1 off 15.00, so waiting for exactly 14.0 and then checking 14.00 in the trade is right, and I keep both. For the second I know neither its price nor whether it reaches the coupon's threshold of 5, so I leave its amount out and say nothing about it. It still should not submit before the cashier has worked out a total, so it waits for a text that starts with a digit from 1 to 9 and continues with digits or dots. 14.0 satisfies that; an empty text or 0.0 does not. A ticket costing less than one would never satisfy it, which seems an acceptable limit for a beach ticket.

That wait does not prove the coupon has settled, as it may be satisfied by the full price. This is harmless because the second purchase asserts no amount: whether the coupon lands before or after the tap, the name, kind, state and paid flag should come out the same. I would rather have no amount check there than one that depends on which response arrives first.

Reaching the second row has its own catch. Children of a ListView are indexed from the first visible position, not from the adapter's start, and a row that does not fit on the screen has no child at all. So I select the wanted position before the looper idles and subtract getFirstVisiblePosition when picking the child. For position 0 with the list at its top, that is child 0, the same row as now. For position 1 it is child 1 when both rows fit, and child 0 if the list had to scroll the first row away.

Each purchase signs in with its own number. An unpaid trade might hold the coupon it used, and JUnit gives no order I should lean on, so sharing an account could leave the first purchase waiting for 14.0 in vain. The first test keeps its number. It still has to be checked that the sign-in helper accepts a number it has not met; probably it does. The page opening, ARouter's initialisation included, now runs once per test, which the library should tolerate because it ignores a repeated init.

The shared checks keep the kind 海水浴场门票, state 1 and not paid, and take the expected goods name as a parameter. I add that the trade holds exactly one goods entry. At present only entry 0 is looked at, so a trade that also carried the neighbouring ticket would slip through, and that is just the kind of mix-up this work is after. The second ticket is sold on the same page, so its kind is probably the same; if it turns out otherwise, the kind should become a parameter too.

What the tests should pin down in the end is small: row 0 gives 淋浴更衣票 at 15.00, charged 14.00; row 1 gives some other ticket, and its trade is for that one alone. The class comment should mention that each row buys its own ticket, since that is now part of what is proved. Nothing outside the tests has to change, and the existing test keeps its name.

@@ -3,6 +3,7 @@
 import static com.norlario.qd.module.pay.PayScreens.nextStarted;
 import static com.norlario.qd.module.pay.PayScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
  * The bathing-beach page lists its tickets from the server;
  * buying one opens the cashier for it, and submitting there makes an unpaid trade for that ticket,
  * less the coupon the cashier applied, and offers the pay ways for it.
+ * Each row's button buys the ticket of that row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -46,22 +48,53 @@
 
     @Test
     public void buyingATicketMakesAnUnpaidTradeForIt() throws Exception {
-        PayScreens.signIn("13900000321");
-        ARouter.init(RuntimeEnvironment.getApplication());
-        SeawaterActivity page = Robolectric.buildActivity(SeawaterActivity.class, new Intent()).setup().get();
-        ListView tickets = page.getTicketsListView();
-        assertTrue("tickets listed", waitFor(() -> tickets.getAdapter() != null && tickets.getAdapter().getCount() == 2));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the list draws its rows
-        TextView buy = tickets.getChildAt(0).findViewById(R.id.item_tickets_buy);
-        assertEquals("购买", buy.getText().toString());
-        Phone.tap(buy);
-
-        Intent cashierIntent = nextStarted();
+        Intent cashierIntent = tapBuy(openTickets("13900000321"), 0);
         assertEquals("淋浴更衣票", cashierIntent.getStringExtra("goodsname"));
         GxpayActivity cashier = Robolectric.buildActivity(GxpayActivity.class, cashierIntent).setup().get();
         // the bus coupon (1 off from 5) the cashier applies
         TextView total = cashier.findViewById(com.norlario.qd.module.pay.R.id.tv_totalAmount);
         assertTrue("coupon settled", waitFor(() -> "14.0".contentEquals(total.getText())));
+
+        TradeInfoResponse trade = submit(cashier);
+        assertUnpaidTradeFor("淋浴更衣票", trade);
+        assertEquals("15.00", trade.getGoods().get(0).getSalePrice());
+        assertEquals("14.00", trade.getTotalAmount());
+    }
+
+    @Test
+    public void buyingTheSecondTicketMakesAnUnpaidTradeForThatOne() throws Exception {
+        Intent cashierIntent = tapBuy(openTickets("13900000322"), 1);
+        String name = cashierIntent.getStringExtra("goodsname");
+        assertNotEquals("the first ticket opened instead", "淋浴更衣票", name);
+        GxpayActivity cashier = Robolectric.buildActivity(GxpayActivity.class, cashierIntent).setup().get();
+        TextView total = cashier.findViewById(com.norlario.qd.module.pay.R.id.tv_totalAmount);
+        assertTrue("total shown", waitFor(() -> total.getText().toString().matches("[1-9][\\d.]*")));
+
+        assertUnpaidTradeFor(name, submit(cashier));
+    }
+
+    private static ListView openTickets(String phone) throws Exception {
+        PayScreens.signIn(phone);
+        ARouter.init(RuntimeEnvironment.getApplication());
+        SeawaterActivity page = Robolectric.buildActivity(SeawaterActivity.class, new Intent()).setup().get();
+        ListView tickets = page.getTicketsListView();
+        assertTrue("tickets listed", waitFor(() -> tickets.getAdapter() != null && tickets.getAdapter().getCount() == 2));
+        return tickets;
+    }
+
+    /** Taps the buy button of the ticket at {@code position}; returns the intent for the cashier. */
+    private static Intent tapBuy(ListView tickets, int position) throws Exception {
+        tickets.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the list draws its rows
+        TextView buy = tickets.getChildAt(position - tickets.getFirstVisiblePosition()).findViewById(R.id.item_tickets_buy);
+        assertEquals("购买", buy.getText().toString());
+        Phone.tap(buy);
+
+        return nextStarted();
+    }
+
+    /** Submits at the cashier; returns the trade the server stored for it. */
+    private static TradeInfoResponse submit(GxpayActivity cashier) throws Exception {
         Phone.tap(cashier.findViewById(com.norlario.qd.module.pay.R.id.tv_submit));
         assertTrue("pay ways offered", waitFor(() -> ShadowDialog.getLatestDialog() instanceof GxpayDialog));
         Dialog payWays = ShadowDialog.getLatestDialog();
@@ -81,11 +114,14 @@
             }
         });
         assertTrue("trade stored", waitFor(() -> trade.get() != null));
-        assertEquals("海水浴场门票", trade.get().getKindName());
-        assertEquals("淋浴更衣票", trade.get().getGoods().get(0).getGoodsName());
-        assertEquals("15.00", trade.get().getGoods().get(0).getSalePrice());
-        assertEquals("14.00", trade.get().getTotalAmount());
-        assertEquals(1, trade.get().getState());
-        assertTrue(!trade.get().isPay());
+        return trade.get();
+    }
+
+    private static void assertUnpaidTradeFor(String goodsName, TradeInfoResponse trade) {
+        assertEquals("海水浴场门票", trade.getKindName());
+        assertEquals("only the ticket bought", 1, trade.getGoods().size());
+        assertEquals(goodsName, trade.getGoods().get(0).getGoodsName());
+        assertEquals(1, trade.getState());
+        assertTrue(!trade.isPay());
     }
 }
